A banner's pictures are fixed when its BannerAdapter is built. To show a refreshed list, the caller has to build a new adapter and install it. That can land on a different picture from the one on screen, and going down to a single picture leaves the old dots behind.

Callers should be able to pass a new list to the adapter they already have with setDatas. The banner should then follow by itself: pictures, dots and click positions match the new list, and the picture being viewed stays in view if it is still there. A lone picture shows no dots.

The adapter does all its work in its constructor. It takes the size of datas, doubles the list when there are exactly two items, and creates one ImageView per entry. Nothing in those lines offers a second entry point, so an adapter shows the same pictures for life. A home screen that reloads its banner list has to construct a new adapter and call setAdapter again.

The banner half expects something better. It declares mDataObserver, with a comment saying that the dots are updated when the data changes, and its onChanged calls updateLinearPosition. But setAdapter never registers that observer, so it has no effect. Registering it alone would not be enough: viewSize is read only in setAdapter, so the dots would be restyled against the old count.

Going through setAdapter a second time has a visible flaw. It only picks a starting page when the pager is at index 0; a non-zero index is kept. Take pictures a, b, c with the pager on page 199: 199 % 3 is 1, so b is on screen. If the new list is n, a, b, c, page 199 is kept and 199 % 4 is 3, so the visitor is suddenly looking at c, although b is still in the list.

The dots have a related gap. updateLinearPosition returns at once when there is no view or only one, before it adjusts the number of dots. A banner that goes from three pictures to one therefore keeps its three dots under a picture that cannot be swiped. I clear the row on that path. This also changes what a caller of setAdapter sees in the same situation, and the comment there already promises that a lone image has no dots.

For the adapter I add setDatas, which builds the views for the new list and then calls notifyDataSetChanged. The constructor uses the same private steps, so both routes treat two-item lists alike. The new URLs are collected and the new views created before the old ones are dropped. A null list, or a loader that throws, therefore leaves the adapter's current content intact. One small side effect is that getUrl runs once per item, where a two-item list asks twice today; both copies of a picture still get the same URL.

I considered keeping the existing ImageViews and only loading new URLs into them. That is tempting when the count is unchanged, but when it changes, the page-to-view mapping changes with it, because a page uses the view at position modulo the view count. The pager would hold page objects that belong to other pages. Fresh views with a clear "this page is gone" answer are easier to reason about, and a banner holds few of them.

That answer comes from getItemPosition. The inherited default says every page is unchanged, so after a swap the pager would hold on to views that are no longer in viewList. I return POSITION_NONE for a view that has left the list and POSITION_UNCHANGED otherwise. A subclass that calls notifyDataSetChanged without touching its views keeps its pages.

Removing the old views needs care because destroyItem is deliberately empty. With five pictures the pager tracks roughly three pages, yet all five views may be attached after some swiping. If I relied on destroyItem, the untracked ones would stay in the container and could be drawn over the new pictures. So the adapter detaches every old view itself before clearing the list. instantiateItem already needs the same detaching, so one small helper serves both.

On the banner side, setAdapter now unregisters the observer from the previous adapter and registers it with the new one. Without that, an adapter that has been replaced could still move the banner. It also matters when the same adapter is passed twice, because registering one observer twice throws. The adapter is read before any of this, so a null argument still fails before the banner's state changes.

When data changes, the banner works out which picture was showing from the page and the old count, then looks for its URL in the new list. If the same URL is still at the same index, that index wins, so duplicate URLs do not cause a jump. Otherwise the first match is used. If the picture is gone, the same index is kept when it exists, and the first picture is used when it does not. In the example above, b moves from index 1 to index 2, the first page for four pictures is 200 - 200 % 4 = 200, and the banner goes to 202; 202 % 4 is 2, which is b again.

If neither the count nor the index changes, the page number is left alone, so a refresh that only swaps the images does not move the pager. When a jump is needed it is made without scrolling animation, because sliding past unrelated pictures would look like a fault. For a single picture the computed page is 200, as it is in setAdapter today, and the pager limits it to its only page, 0.

The order of notification matters. As far as I know, the androidx PagerAdapter tells the pager before the registered observers, so the pager has already accepted the new page count when the banner asks it to move. The reverse order could make the pager complain about an unannounced count, so this is worth confirming against the library version in use. The banner restarts its interval after a change only if it still has a handler, so a loop that the caller stopped stays stopped, while a banner filled after being empty should start moving again.

A click needs one extra guard. The handler reports viewList.indexOf(v) % size. A click already queued when its view is replaced would get index -1, and with an empty new list the modulo would divide by zero. Such a click belongs to a picture that no longer exists, so it is ignored. For views still in the list the reported position is computed as before, including view 3 of a two-item list, which gives 1.

Tests should pin the a, b, c to n, a, b, c case at page 199 and expect page 202 with four dots and the third selected. They should also cover three pictures down to one, with page 0 and no dots; one up to three, with page 198; two items with four views and two dots; and an empty list followed by a filled one. I would add a case with five pictures, all swiped past, checking that no old ImageView remains in the pager, and one where a replaced adapter gets new data and the banner does not react.

@@ -5,7 +5,9 @@
  * index that is a multiple of the image count near 200 so the user can also swipe backward,
  * refreshes the dots and starts the loop. Dragging stops the loop and any other scroll state
  * restarts it, and detaching from the window drops pending ticks. The adapter reports a huge page
- * count and maps each position to a view by modulo.
+ * count and maps each position to a view by modulo. BannerAdapter.setDatas replaces the pictures
+ * of an installed adapter; the banner observes the adapter, keeps the shown picture in view when
+ * it is still in the list, and brings the dots in line with the new count.
  */
 package com.renrivia.game.ui.view;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,18 +52,26 @@
     private BannerHandler mBannerHandler = null;
     private List<View> viewList;
     private int viewSize;
+    //当前的适配器，替换时需要先注销观察者
+    private BannerAdapter mAdapter = null;
+    /**
+     * URLs of the pictures the banner last read from its adapter, in list order. The adapter
+     * installs a new list on every data change and never alters an old one, so this still
+     * describes the previous pictures when onDataChanged runs.
+     */
+    private List<String> mUrls = new ArrayList<>();
     /**
      * Still true when init runs during construction, so the dot row is always built; later changes
      * only decide whether updateLinearPosition touches the dots.
      */
     private boolean isShowIndicator = true;//默认显示轮播图标
     private static final int MSG_LOOP = 1000;
-    //数据变化时更新指示点
+    //数据变化时更新当前页和指示点
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            updateLinearPosition();
+            onDataChanged();
         }
 
         @Override
@@ -156,34 +167,109 @@
     }
 
     /**
+     * Shows the pictures of the adapter and follows its later data changes until another adapter
+     * is set.
+     */
+    public void setAdapter(BannerAdapter bannerAdapter) {
+        //拿到 viewList 和 图片的个数
+        readAdapter(bannerAdapter);
+        //当前索引
+        int currentIndex = mViewPager.getCurrentItem();
+        //当前索引==0 时 显示第一张且可以向前滑动
+        if (currentIndex == 0) {
+            // A non-zero current index, as on a later setAdapter call, is kept.
+            currentIndex = getFirstPage();
+        }
+
+        // A replaced adapter must no longer move this banner. Unregistering first also allows the
+        // same adapter to be set again, since an observer may be registered only once.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = bannerAdapter;
+
+        // The adapter is set before the jump so the pager has pages to move to.
+        mViewPager.setAdapter(bannerAdapter);
+        mViewPager.setCurrentItem(currentIndex);
+        mAdapter.registerDataSetObserver(mDataObserver);
+
+        //更新指示点
+        updateLinearPosition();
+
+        // The first automatic move comes one full interval after the data is shown.
+        start();
+    }
+
+    /**
      * viewSize comes from the adapter's original data count rather than viewList.size(), because
      * two images are backed by four views.
      */
-    public void setAdapter(BannerAdapter bannerAdapter) {
-        //拿到viewList
+    private void readAdapter(BannerAdapter bannerAdapter) {
         viewList = bannerAdapter.getViewList();
         //判断 viewList不为空 拿到 图片的个数
         viewSize = (viewList == null ? 0 : bannerAdapter.size);
-        //当前索引
-        int currentIndex = mViewPager.getCurrentItem();
-        //当前索引==0 时 设置为一个较大的 viewSize 的整数倍（200 - 200%viewSize），使其显示第一张且可以向前滑动
-        if (currentIndex == 0 && viewSize > 0) {
-            // Example: 3 images give 200 - 200 % 3 = 198, and 198 % 3 = 0 selects the first image
-            // and dot; 2 images give 200, which is view 0 of four and dot 0 of two. A non-zero
-            // current index, as on a later setAdapter call, is kept.
-            int count = 200;
-            currentIndex = count - count % viewSize;
-        }
-
-        // The adapter is set before the jump so the pager has pages to move to.
-        mViewPager.setAdapter(bannerAdapter);
-        mViewPager.setCurrentItem(currentIndex);
+        mUrls = bannerAdapter.urls;
+    }
+
+    /**
+     * 第一张图片对应的页：一个较大的 viewSize 的整数倍（200 - 200%viewSize），使其可以向前滑动
+     */
+    private int getFirstPage() {
+        if (viewSize <= 0) {
+            return 0;
+        }
+        // Example: 3 images give 200 - 200 % 3 = 198, and 198 % 3 = 0 selects the first image and
+        // dot; 2 images give 200, which is view 0 of four and dot 0 of two. A single image gives
+        // 200 as well, which the pager limits to its only page.
+        int count = 200;
+        return count - count % viewSize;
+    }
+
+    /**
+     * Runs after the adapter's data changed, when the pager has already taken over the new page
+     * count.
+     */
+    private void onDataChanged() {
+        int oldSize = viewSize;
+        List<String> oldUrls = mUrls;
+        readAdapter(mAdapter);
+
+        int oldIndex = oldSize > 0 ? mViewPager.getCurrentItem() % oldSize : 0;
+        int newIndex = findPicture(oldUrls, oldIndex);
+        // With the same count and index the current page still maps to the right picture, so the
+        // pager is left alone. Otherwise it jumps without animation, e.g. from page 199 of 3
+        // pictures to page 202 of 4 when the shown picture moved from index 1 to index 2.
+        if (viewSize > 0 && (viewSize != oldSize || newIndex != oldIndex)) {
+            mViewPager.setCurrentItem(getFirstPage() + newIndex, false);
+        }
 
         //更新指示点
         updateLinearPosition();
 
-        // The first automatic move comes one full interval after the data is shown.
-        start();
+        // The picture gets a full interval after the change. Without a handler the loop was
+        // stopped, and new data does not start it again.
+        if (mBannerHandler != null) {
+            start();
+        }
+    }
+
+    /**
+     * Index in the new data of the picture that was shown at oldIndex. A picture that is gone
+     * gives the same index if the new data has one, else the first picture.
+     */
+    private int findPicture(List<String> oldUrls, int oldIndex) {
+        if (oldIndex < oldUrls.size()) {
+            String url = oldUrls.get(oldIndex);
+            // The old place is tried first, so that a URL used twice does not move the banner.
+            if (oldIndex < mUrls.size() && TextUtils.equals(url, mUrls.get(oldIndex))) {
+                return oldIndex;
+            }
+            int movedIndex = mUrls.indexOf(url);
+            if (movedIndex >= 0) {
+                return movedIndex;
+            }
+        }
+        return oldIndex < viewSize ? oldIndex : 0;
     }
 
     //获取当前viewPager索引
@@ -205,11 +291,13 @@
      * 更新 点选中状态(轮播的时候需要更新 点)
      */
     public void updateLinearPosition() {
-        // With no views or a single view this returns early, so a lone image shows no dots; the
-        // dot count follows viewSize, so two images get two dots although four views exist.
+        // With no views or a single view all dots are removed, so a lone image shows none even
+        // after a longer list; otherwise the dot count follows viewSize, so two images get two
+        // dots although four views exist.
         if (isShowIndicator) {
             //空判断
             if (viewList == null || viewList.size() <= 1) {
+                mLinearPosition.removeAllViews();
                 return;
             }
 
@@ -371,8 +459,9 @@
      */
     public static class BannerAdapter extends PagerAdapter {
         /**
-         * Views are created once in the constructor and reused for every page; destroyItem leaves
-         * them attached and instantiateItem moves them.
+         * Views are created once per data list and reused for every page; destroyItem leaves them
+         * attached and instantiateItem moves them. setDatas changes the content of this list but
+         * keeps the list object.
          */
         protected List<View> viewList = new ArrayList<>();
         /**
@@ -380,31 +469,85 @@
          * to item indexes.
          */
         protected int size;
+        /**
+         * URLs of the original data items. Replaced as a whole on every data change, never
+         * altered, so the banner can compare the old list with the new one.
+         */
+        private List<String> urls;
+        private final Context context;
+        private final OnLoadBannerListener loadListener;
+        private final AdapterView.OnItemClickListener onItemClickListener;
 
         public BannerAdapter(Context context, final List<? extends IData> datas, OnLoadBannerListener loadLister, AdapterView.OnItemClickListener onItemClickListener) {
+            this.context = context;
+            this.loadListener = loadLister;
+            this.onItemClickListener = onItemClickListener;
             // datas must not be null; an empty list yields no views and a page count of 0.
-            size = datas.size();
-            List<IData> items = new ArrayList<>(datas);
-            if (size == 2) {
-                items.addAll(datas);
-            }
-            for (final IData item : items) {
+            replaceViews(datas);
+        }
+
+        /**
+         * 替换轮播数据
+         * Shows the given items instead of the present ones; a banner using this adapter updates
+         * its page and dots. Must be called on the UI thread. datas must not be null; an empty
+         * list empties the banner.
+         */
+        public void setDatas(List<? extends IData> datas) {
+            replaceViews(datas);
+            notifyDataSetChanged();
+        }
+
+        private void replaceViews(List<? extends IData> datas) {
+            // The new views are complete before the old ones are dropped, so an exception from
+            // the data or the loader leaves the present pictures in place.
+            List<String> newUrls = new ArrayList<>();
+            for (IData data : datas) {
+                newUrls.add(data.getUrl());
+            }
+            List<View> newViews = createViews(newUrls);
+
+            // destroyItem never detaches a view, so views of pages the pager has already left can
+            // still sit in it; all old views are taken out here.
+            for (View view : viewList) {
+                detachFromParent(view);
+            }
+            viewList.clear();
+            viewList.addAll(newViews);
+            urls = newUrls;
+            size = newUrls.size();
+        }
+
+        private List<View> createViews(List<String> pictureUrls) {
+            List<String> pageUrls = new ArrayList<>(pictureUrls);
+            //两张图片时 每张图片对应两个view
+            if (pictureUrls.size() == 2) {
+                pageUrls.addAll(pictureUrls);
+            }
+            List<View> views = new ArrayList<>();
+            for (String url : pageUrls) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int index = viewList.indexOf(v);
+                        // A click queued just before setDatas can arrive for a picture that is no
+                        // longer in the list.
+                        if (index < 0) {
+                            return;
+                        }
                         // The click position is the view's index in viewList taken modulo size, so
                         // duplicated views report the original item, e.g. view 3 of a two-item
                         // list reports 3 % 2 = 1; the parent argument is null and the id is 0.
-                        onItemClickListener.onItemClick(null, v, viewList.indexOf(v) % size, 0);
+                        onItemClickListener.onItemClick(null, v, index % size, 0);
                     }
                 });
                 // Image loading is left to the caller's listener, which receives each ImageView
                 // with its item's URL in list order.
-                loadLister.onLoadBanner(imageView, item.getUrl());
-                viewList.add(imageView);
-            }
+                loadListener.onLoadBanner(imageView, url);
+                views.add(imageView);
+            }
+            return views;
         }
 
         @Override
@@ -421,7 +564,17 @@
         }
 
         /**
-         * Left empty so the reused views stay attached until instantiateItem moves them.
+         * Tells the pager to drop pages whose view was replaced by setDatas; pages whose view is
+         * still in use stay where they are.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return viewList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /**
+         * Left empty so the reused views stay attached until instantiateItem moves them or
+         * setDatas takes them out.
          */
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -434,12 +587,18 @@
             // A view can have only one parent and the same view backs many positions, so it is
             // detached from wherever it sits before being added. Example: with 3 views, position
             // 205 uses view 205 % 3 = 1.
-            ViewGroup parent = (ViewGroup) (viewList.get(position % viewList.size()).getParent());
+            View view = viewList.get(position % viewList.size());
+            detachFromParent(view);
+            container.addView(view);
+            return view;
+        }
+
+        //从父控件中移除
+        private void detachFromParent(View view) {
+            ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
-                parent.removeView(viewList.get(position % viewList.size()));
-            }
-            container.addView(viewList.get(position % viewList.size()));
-            return viewList.get(position % viewList.size());
+                parent.removeView(view);
+            }
         }
 
         public List<View> getViewList() {
